The helper only hands back raw objects: the adapter of a RecyclerView and the list of channel source names of a LiveChannelItem. Anyone who needs a count has to convert that object somewhere else and handle the null cases themselves. Spacing code, for example, has to work out whether a position is the last item. The helper should give these numbers directly: how many items a list's adapter holds, whether a position is the last one, and how many sources a channel has. Each should yield a plain 0 or false when there is nothing to count, rather than a null.

Today the class answers questions about lists and channels only with objects. `itemCount`, despite its name, returns the `RecyclerView.Adapter` itself, and its own javadoc says it gives the adapter rather than a count. `channelNamesOf` returns the `ArrayList` from `getChannelSourceNames()`, but only when its flag method returns a positive number. Otherwise it returns null. So every caller that wants a number has to turn the object into a count and also deal with the null that either path can produce.

The item decoration shows the cost. It builds the last-item test as `position == PlayerDialogHelper.toCount(ChannelHelper.itemCount(parent)) - 1` and leans on another helper for the conversion. That is exactly the question this class could answer itself, because it already owns the cast from `Object` to `RecyclerView`. Adding count helpers here keeps the casting and the null handling in one place.

I will add three small methods. `itemCountOf(Object list)` goes through the existing `itemCount` to get the adapter. It returns 0 if no adapter is attached and `getItemCount()` otherwise. `isLastItem(Object list, int position)` builds on that and returns true only when the count is positive and the position equals count minus one. `channelSourceCountOf(Object target)` goes through `channelNamesOf`, so it keeps that method's flag check. It returns the list's size, or 0 when the result is null. That null can come from the flag check failing or from the item having no source names.

The code suggests a simpler route: change `itemCount` to return an int, since its name already promises a count. I reject it. `itemCount` is in use, and its result is passed into `toCount`, so changing its return type would break that caller. The existing method stays exactly as it is. Only its javadoc gains a pointer to the counting variant. The same goes for `channelNamesOf`: it stays untouched, and the new counting method sits next to it.

For the RecyclerView helpers I build on `itemCount` rather than `adapterOf`, and this choice matters. `adapterOf` returns null whenever `AdapterFlags.adapterFlag()` is positive. A count built on it would silently drop to 0 depending on a flag, while `itemCount` performs no flag check. The channel count has no such alternative, because `channelNamesOf` is the only accessor for the names. So its 0 covers both "flag not set" and "no sources", and the javadoc says so.

Two examples with concrete values. Take a list whose adapter holds 5 items. Today `itemCount(list)` yields the adapter object, and a caller must convert it before comparing positions. With the new methods, `itemCountOf(list)` is 5, `isLastItem(list, 4)` is true and `isLastItem(list, 5)` is false. Now take a list with no adapter. `itemCount` returns null today. `itemCountOf` returns 0, and `isLastItem(list, -1)` is false. The `count > 0` guard matters there: with a bare `position == count - 1`, a count of 0 and a position of -1 would compare equal. For a LiveChannelItem whose names list has 3 entries and whose flag check passes, `channelSourceCountOf` gives 3. If the flag method returns 0 or less, it gives 0 where `channelNamesOf` gives null.

Edge cases keep their current behaviour. A null `list` or `target` is not specially handled. Casting null succeeds, so `itemCount(null)` throws NullPointerException on `getAdapter()`, and `channelNamesOf(null)` does the same when the flag passes. If the flag fails, `channelNamesOf(null)` returns null before any dereference, so the count is 0. A non-RecyclerView argument still throws ClassCastException from the cast in `itemCount`. Nothing else in the class changes. The header comment gains a sentence about the counts so it no longer describes only the object-returning helpers.

Tests should pin down these cases:
- `itemCountOf` is 0 for a list without an adapter and equals `getItemCount()` otherwise.
- `isLastItem` is true only for count minus one, and false for any position on an empty list.
- `channelSourceCountOf` is 0 when the flag method is non-positive and equals the list size when it is positive.
- `itemCount` still returns the same adapter instance, so the decoration's line compiles and behaves as before.

@@ -3,6 +3,8 @@
  * LiveChannelItem to read a value. Several of them return that value only when a flag method of
  * another class returns a number in the checked range, and return null otherwise. The class also
  * holds XOR character decoding, a mask value built from a constant, and hex-pair string decoding.
+ * For callers that need numbers rather than objects it also gives the item count of a list's
+ * adapter, a last-position test, and the number of channel sources, with 0 when nothing is there.
  */
 package app.ui;
 
@@ -113,14 +115,48 @@
         return null;
     }
 
+    /**
+     * Returns the number of channel source names of target. Gives 0 when channelNamesOf yields
+     * null, either because its flag check fails or because there are no names.
+     */
+    public static int channelSourceCountOf(Object target) {
+        ArrayList names = channelNamesOf(target);
+        if (names == null) {
+            return 0;
+        }
+        return names.size();
+    }
+
     public static int status() {
         return 1;
     }
 
     /**
-     * Returns the adapter itself rather than a count, and performs no flag check.
+     * Returns the adapter itself rather than a count, and performs no flag check. For the number
+     * of items use itemCountOf.
      */
     public static RecyclerView.Adapter itemCount(Object list) {
         return ((RecyclerView) list).getAdapter();
     }
+
+    /**
+     * Returns the item count of the list's adapter, or 0 when no adapter is attached. Like
+     * itemCount it performs no flag check.
+     */
+    public static int itemCountOf(Object list) {
+        RecyclerView.Adapter adapter = itemCount(list);
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Tells whether position is the last item of the list's adapter. Always false for an empty
+     * list or one without an adapter, so a position of -1 never counts as last.
+     */
+    public static boolean isLastItem(Object list, int position) {
+        int count = itemCountOf(list);
+        return count > 0 && position == count - 1;
+    }
 }
